The JSON writer for block stream info always drops fields that hold their default value: a block number or item count of 0, empty byte fields and an empty hash list never appear in the output. A consumer that wants every field present, for example to compare documents key by key or to read the JSON with a tool that does not know the proto3 defaults, cannot get that today. Callers should be able to ask for the scalar, bytes and list fields to be written even when they are defaults. Existing output must stay exactly as it is.

Today `toJSON` builds a list of field lines and adds each one only when its value differs from the default that `parse` starts from. `blockNumber` and `numPrecedingOutputItems` are skipped when they are 0. The four bytes fields are skipped when they are `Bytes.EMPTY`, null or of length 0. `rightmostPrecedingOutputTreeHashes` is skipped when it is empty. The two timestamps are skipped when they are null. A comment in the method says it plainly: default values are carried by omission.

For round-tripping through `parse` this is fine, because a missing key leaves the default in the record. It is not fine for readers that do not carry the schema. For them a missing `numPrecedingOutputItems` is just an absent key, not 0. Key-by-key comparison of two documents also breaks when one side has the value 0 and the other has the value 5, because the first document simply lacks the key. Proto3 JSON printers usually have an option to include default-valued fields for exactly these reasons. This codec has no such option.

The existing three-argument `toJSON` is an override from `JsonCodec` and is created by `BlockStreamInfo` through `new BlockStreamInfoJsonCodec()`. I can't add a parameter to it. I'll add a public four-argument `toJSON` with a trailing `includeDefaults` flag, move the body there, and have the override call it with `false`. Everything that reaches the codec through the interface keeps its current output byte for byte. A settable field on the codec would be the other obvious route. I reject it because one instance is probably shared as a static on the record, so a mutable switch would leak between callers.

The flag is folded into each emit condition as `includeDefaults || <existing test>`. When the flag is false the expression reduces to the present test, so the set of emitted fields and their order stay the same. When it is true, `blockNumber`, the four bytes fields, `numPrecedingOutputItems` and the hash list are always emitted, in the same order as now.

The nested timestamps are the exception, and I leave them as they are. For a message-typed field the default is "absent". There is no value to write, and writing `null` would be a new shape that `parse` handles badly: `getChild(JSONParser.ObjContext.class, 0)` would probably return null, and the nested parse would fail. Proto3 printers also leave unset message fields out when they include defaults. The two `Timestamp.JSON` conditions keep checking for null. When a timestamp is present it is still written through `JsonTools.field` with the nested codec. That call goes through the three-argument form, so fields inside the timestamp keep today's omission rule. The flag governs this record's own fields only, and the javadoc says so.

The bytes fields need care. The current condition guards against null before calling `length()`, so a null value is possible in principle. With the flag set, that null would reach `JsonTools.field` and probably fail or print something odd. I'll pass each bytes value through a small private helper that returns `Bytes.EMPTY` for null and the value itself otherwise. For non-empty values that is the identity, so the flag-off output does not change. For an empty value, `JsonTools.field` probably encodes it as an empty base64 string. `parse` reads that back through `Bytes.fromBase64("")` as zero-length bytes, which is the same default in content, though perhaps not the same instance as `Bytes.EMPTY`.

For the list I'll call `JsonTools.arrayField` with the empty list and the schema field, the same call as today. I expect it to render an empty JSON array, which `parse` turns back into an empty list through `arr().value().stream()...toList()`. This is the one place where I rely on the helper's behaviour for an input it may never have seen, so a test has to pin it down.

Take a record with `blockNumber` 5 and every other field at its default. Under the present lines, and under the new lines with the flag off, the body holds the single `blockNumber` entry between the braces, indented by two spaces for indent "". With the flag on, there are seven entries in this order: `blockNumber` 5, `trailingOutputHashes`, `trailingBlockHashes`, `inputTreeRootHash` and `startOfBlockStateHash` as empty strings, `numPrecedingOutputItems` 0, and `rightmostPrecedingOutputTreeHashes` as an empty array. They are joined with a comma and a newline at `childIndent`, exactly as the existing join does.

For an all-default record, the flag-off output is "{\n}" for indent "", as the closing comment says. With the flag on, that brace-only case can no longer occur, because the seven non-message fields are always present. I'll add that to the comment so it stays true. The class header comment says `toJSON` "emits only fields that differ from their defaults". That is now only the default behaviour, so I'll reword it. I'll do the same for the comments above the `blockNumber`, bytes and list conditions, which each describe the old rule as unconditional.

`parse` needs no change. It already accepts explicit zeros, empty base64 strings and empty arrays, because each of those just overwrites the local with the same default. A document written with the flag on therefore parses back to a record equal to the original, as long as the record's equality compares bytes by content, which it probably does.

Tests should cover four things. Flag-off output must match the three-argument override exactly, for an all-default record and for a fully populated one. Flag-on output for an all-default record must contain the seven keys in order and neither timestamp. A record whose timestamps are set must still print them nested at `childIndent`. Parsing flag-on output must give back an equal record, and this also checks how the empty array and the empty base64 strings render.

The new method keeps the `@NonNull` annotation on `data` and the existing parameter order, so the only visible addition for callers is the extra overload and its flag. The interface path, the parse path, the exceptions and the wire format all stay as they are.

@@ -2,9 +2,10 @@
  * Converts BlockStreamInfo records to and from JSON. parse walks the key/value pairs of an
  * already-parsed JSON object, keeps each recognised value in a local variable that starts at the
  * field's default, and builds one record at the end. The two nested timestamps are handed to
- * Timestamp.JSON with one less level of allowed depth. toJSON goes the other way: it emits only
- * fields that differ from their defaults and joins them with commas at an indent two spaces deeper
- * than the caller's.
+ * Timestamp.JSON with one less level of allowed depth. toJSON goes the other way: by default it
+ * emits only fields that differ from their defaults, and on request it also writes the scalar,
+ * bytes and list fields that hold their defaults. Either way it joins the fields with commas at an
+ * indent two spaces deeper than the caller's.
  */
 package com.evnovia.hapi.node.state.blockstream.codec;
 
@@ -124,48 +125,80 @@
      */
     @Override
     public String toJSON(@NonNull final BlockStreamInfo data, final String indent, final boolean inline) {
+        return toJSON(data, indent, inline, false);
+    }
+
+    /**
+     * Writes {@code data} as JSON in the same layout as {@link #toJSON(BlockStreamInfo, String, boolean)}.
+     * When {@code includeDefaults} is true, the scalar, bytes and repeated fields are written even
+     * when they hold their default value: 0 for numbers, an empty base64 string for bytes and an
+     * empty array for the list. The nested timestamps are still omitted while they are null, as a
+     * message field has no value to write in that case, and their own fields follow the default rule.
+     *
+     * @param data the record to write
+     * @param indent the indent of the enclosing braces
+     * @param inline whether the opening brace follows a key on the caller's line
+     * @param includeDefaults whether fields holding their default value are written as well
+     * @return the JSON text
+     */
+    public String toJSON(
+            @NonNull final BlockStreamInfo data,
+            final String indent,
+            final boolean inline,
+            final boolean includeDefaults) {
         final StringBuilder sb = new StringBuilder();
         // With inline true the opening brace gets no indent, because the caller has already placed
         // it after a key. The closing brace below is still indented.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // Each field is emitted only when it differs from the default that parse starts from, so
-        // default values are carried by omission.
-        if (data.blockNumber() != 0) fieldLines.add(JsonTools.field("blockNumber", data.blockNumber()));
+        // Unless includeDefaults is set, each field is emitted only when it differs from the default
+        // that parse starts from, so default values are carried by omission. With includeDefaults
+        // the scalar, bytes and list fields are always emitted; parse reads the explicit defaults
+        // back to the same values.
+        if (includeDefaults || data.blockNumber() != 0)
+            fieldLines.add(JsonTools.field("blockNumber", data.blockNumber()));
         // Nested messages receive childIndent so their own braces line up one level deeper.
         if (data.blockTime() != null)
             fieldLines.add(JsonTools.field(childIndent, "blockTime", Timestamp.JSON, data.blockTime()));
-        // A bytes field is written only when it is non-null and holds at least one byte. The
-        // identity check against Bytes.EMPTY just short-circuits the common default.
-        if (data.trailingOutputHashes() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY
-                && data.trailingOutputHashes() != null
-                && data.trailingOutputHashes().length() > 0)
-            fieldLines.add(JsonTools.field("trailingOutputHashes", data.trailingOutputHashes()));
-        if (data.trailingBlockHashes() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY
-                && data.trailingBlockHashes() != null
-                && data.trailingBlockHashes().length() > 0)
-            fieldLines.add(JsonTools.field("trailingBlockHashes", data.trailingBlockHashes()));
-        if (data.inputTreeRootHash() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY
-                && data.inputTreeRootHash() != null
-                && data.inputTreeRootHash().length() > 0)
-            fieldLines.add(JsonTools.field("inputTreeRootHash", data.inputTreeRootHash()));
-        if (data.startOfBlockStateHash() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY
-                && data.startOfBlockStateHash() != null
-                && data.startOfBlockStateHash().length() > 0)
-            fieldLines.add(JsonTools.field("startOfBlockStateHash", data.startOfBlockStateHash()));
-        if (data.numPrecedingOutputItems() != 0)
+        // Without includeDefaults a bytes field is written only when it is non-null and holds at
+        // least one byte. The identity check against Bytes.EMPTY just short-circuits the common
+        // default. With includeDefaults a null or empty value is written as Bytes.EMPTY, which
+        // encodes as an empty base64 string.
+        if (includeDefaults
+                || (data.trailingOutputHashes() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY
+                        && data.trailingOutputHashes() != null
+                        && data.trailingOutputHashes().length() > 0))
+            fieldLines.add(JsonTools.field("trailingOutputHashes", orEmpty(data.trailingOutputHashes())));
+        if (includeDefaults
+                || (data.trailingBlockHashes() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY
+                        && data.trailingBlockHashes() != null
+                        && data.trailingBlockHashes().length() > 0))
+            fieldLines.add(JsonTools.field("trailingBlockHashes", orEmpty(data.trailingBlockHashes())));
+        if (includeDefaults
+                || (data.inputTreeRootHash() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY
+                        && data.inputTreeRootHash() != null
+                        && data.inputTreeRootHash().length() > 0))
+            fieldLines.add(JsonTools.field("inputTreeRootHash", orEmpty(data.inputTreeRootHash())));
+        if (includeDefaults
+                || (data.startOfBlockStateHash() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY
+                        && data.startOfBlockStateHash() != null
+                        && data.startOfBlockStateHash().length() > 0))
+            fieldLines.add(JsonTools.field("startOfBlockStateHash", orEmpty(data.startOfBlockStateHash())));
+        if (includeDefaults || data.numPrecedingOutputItems() != 0)
             fieldLines.add(JsonTools.field("numPrecedingOutputItems", data.numPrecedingOutputItems()));
-        // The list is written as a JSON array only when it has at least one element, and the
-        // schema's field definition is passed along to format the elements.
-        if (!data.rightmostPrecedingOutputTreeHashes().isEmpty())
+        // The list is written as a JSON array only when it has at least one element, or always when
+        // includeDefaults is set, and the schema's field definition is passed along to format the
+        // elements.
+        if (includeDefaults || !data.rightmostPrecedingOutputTreeHashes().isEmpty())
             fieldLines.add(JsonTools.arrayField(
                     "rightmostPrecedingOutputTreeHashes",
                     BlockStreamInfoSchema.RIGHTMOST_PRECEDING_OUTPUT_TREE_HASHES,
                     data.rightmostPrecedingOutputTreeHashes()));
         if (data.blockEndTime() != null)
             fieldLines.add(JsonTools.field(childIndent, "blockEndTime", Timestamp.JSON, data.blockEndTime()));
-        // With no fields the result is only the braces, for example "{\n}" for indent "". With
+        // With no fields the result is only the braces, for example "{\n}" for indent ""; with
+        // includeDefaults at least the seven scalar, bytes and list fields are always present. With
         // indent "" and two fields the text is "{", a newline, two spaces, the first field, a
         // comma and newline, two spaces, the second field, a newline and "}".
         if (!fieldLines.isEmpty()) {
@@ -177,4 +210,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Returns {@code bytes}, or Bytes.EMPTY when it is null, so that a default can be written. */
+    private static com.evnovia.pbj.runtime.io.buffer.Bytes orEmpty(
+            @Nullable final com.evnovia.pbj.runtime.io.buffer.Bytes bytes) {
+        return bytes == null ? com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY : bytes;
+    }
 }
